An activity record gives callers too little to act on when something is wrong with it. A target type of 0 may be a real zero, absent jump content or text that is not a number, both on the record and on its pop jump description. The validity check answers only yes or no, and only for the present moment. Callers should be able to learn which of these cases applies, find out why a record is invalid, and ask about validity at a time they choose. Every existing call must keep giving today's results.

The record offers two kinds of derived read, and both lose information on the way out. getTargetType turns jump_content into an int, and isValidity turns notify_list and deadline into a boolean. Each follows several distinct paths internally, then returns a value in which those paths can no longer be told apart.

For the target type, the present code returns 0 when jump_content is null or empty, and 0 again when Integer.parseInt throws. A stored "0" parses normally and gives 0 as well. The comment above the method already admits that a result of 0 cannot tell a real zero from bad input. The main screen passes this number straight to its jump handling along with the jump type and url, so a malformed record and a genuine zero look identical there.

PopJumpBean has the same weakness, because its getTargetType is a second copy of the same body. If I fix only the outer method, the two readings drift apart, and a caller who learns to ask the better question on one finds it missing on the other. I want one place that reads the text and two thin methods that use it.

For validity, isValidity returns false from four different statements before it reaches the comparison, and the comparison itself can give false too. These outcomes stand for three causes: the list does not hold the entry "1", the deadline is 0 and so unset, or the deadline has passed. They call for different responses. An expired activity is ordinary, while a missing deadline suggests a badly filled record.

The method also reads System.currentTimeMillis itself. That makes it impossible to ask whether the record will still be valid in an hour, and it makes the boundary awkward to test, since the deadline has to equal a millisecond nobody controls. Taking the time as an argument solves both, as long as isValidity stays in place as the form that uses the device clock.

For the jump content I settle on a small immutable JumpTarget that carries a state and a value together. The obvious alternative is a boolean that says whether the text parses, but it would merge absent text with broken text, which is half of the present problem. Another is to return a different number for bad input, such as -1. That would change what the jump handling receives today, and -1 is itself a parseable value. A state beside the number avoids both difficulties, and the text is parsed only once per read.

Take jump_content "abc". Today getTargetType enters the try, parseInt throws and the method returns 0. With the new code JumpTarget.read catches the NumberFormatException and yields MALFORMED with value 0, so getTargetType still returns 0 while readJumpTarget exposes the cause. For "0" the number is 0 on both sides, but the state is NUMERIC. For "12" the result stays 12, and for null or "" the state is MISSING with value 0.

I narrow the catch from Exception to NumberFormatException. The text is already known to be non-empty at that point, and parseInt signals bad text, overflow included, with exactly that type. So "99999999999" still falls back to 0, now marked MALFORMED, and no input reaches a caller as an exception that did not before.

For validity, checkValidity takes a time and returns one of four outcomes. The order matters, because a record can be wrong in more than one way. The present code looks at the list first, then at a zero deadline, then at the clock, and I keep that order so the reported cause is the one that decides the answer today. A list of "2" with a deadline of 0 therefore gives NOT_NOTIFIED, and the comment says so. Returning every failure as a set would be possible, but a single cause is enough to explain a refusal.

The list matching gets simpler without changing its answers. The present code has one branch for text with a comma and another for text without. String.split returns the whole text as its only element when the separator does not occur, so a single loop covers both. "2,1" still matches and "2,11" still does not, because the comparison is an exact one. " 1" and "01" still fail. Empty parts, as in "2,,1", need no special skip, since an empty string never equals "1". A text of just "," splits into no parts at all and fails, as now.

As a worked case, let notify_list be "2,1" and the deadline 5000. Under the present code the loop finds "1", the deadline is not 0, and the result depends on whether 5000 is later than the device clock, which on any real device it is not, so the answer is false with no reason given. Under the new code, checkValidity(4999) gives VALID, checkValidity(5000) gives EXPIRED because the comparison stays strict, and isValidity still answers false on that same device.

One small difference is that isValidity will read the clock before it looks at the list, where the present code reads it only once the deadline is known to be set. Reading the clock has no side effect, so no caller can notice. A negative deadline is not 0, so it goes on to the comparison and counts as expired at any ordinary time, which again matches the false it gives today.

Naming needs some care, because this looks like a class that a JSON mapper fills, and some mappers treat every get or is method as a property. I cannot rule out that a record is also written out somewhere, which still has to be checked. So the new public methods on the record and on PopJumpBean are called readJumpTarget and checkValidity, and I add no instance field. The code for the app entry becomes a static constant, which mappers normally leave alone. The comments on deadline, notify_list and jump_content name the methods that read them, so they have to follow.

Tests should pin the three jump states on both classes, with "0" and "abc" side by side, since that pair is the reason for the work, and should assert that getTargetType returns 0 for each. For validity they should cover each outcome at a fixed time, the deadline one millisecond after, equal to and before that time, and the record that fails on both list and deadline. The list texts "1", "2,,1", "2,11" and "," are worth keeping as cases, because the merged loop must treat them as the two branches do. TextUtils comes from the platform, so such tests probably need an environment that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Carries one activity record as mostly text fields with getters and setters, plus a few derived
- * reads. getTargetType turns the jump content text into an int and falls back to 0. Three getters
- * turn null or empty text into "" so callers can use it without a null check. isValidity reads the
- * notify list and the deadline together and compares the deadline with the device clock. The
- * nested PopJumpBean holds a second set of jump fields and parses its jump content the same way.
+ * reads. getTargetType turns the jump content text into an int and falls back to 0, and
+ * readJumpTarget tells a real 0 from that fallback. Three getters turn null or empty text into ""
+ * so callers can use it without a null check. checkValidity reads the notify list and the deadline
+ * together against a given time and names the first thing that is wrong; isValidity is its yes or
+ * no form at the device clock. The nested PopJumpBean holds a second set of jump fields and reads
+ * its jump content through the same JumpTarget.
  */
 package com.dornebex.mark.model_coupons.model;
 
@@ -11,10 +13,16 @@
 
 public class ActivityItemBean {
 
+    /**
+     * The notify_list entry that a record needs in order to be valid in the app.
+     */
+    private static final String NOTIFY_APP = "1";
+
     private String id;
     /**
-     * Compared directly with System.currentTimeMillis in isValidity, so it must be epoch
-     * milliseconds; 0 means no deadline and makes the record invalid.
+     * Compared with the time given to checkValidity, which isValidity takes from
+     * System.currentTimeMillis, so it must be epoch milliseconds; 0 means no deadline and makes
+     * the record invalid.
      */
     private long deadline;
     private String activity_type;
@@ -27,12 +35,12 @@
     private long mtime;
     private String extra;
     /**
-     * Either a single code or a comma-separated list of codes; only the entry "1" counts in
-     * isValidity.
+     * Either a single code or a comma-separated list of codes; only an entry equal to NOTIFY_APP
+     * counts in checkValidity, and so in isValidity.
      */
     private String notify_list;
     /**
-     * Stored as text, but getTargetType reads it as an int.
+     * Stored as text, but readJumpTarget and getTargetType read it as an int.
      */
     private String jump_content;
     private String pop_jump;
@@ -46,17 +54,20 @@
     private long onlineTime;
 
     /**
-     * Parses jump_content as an int. For example "12" gives 12, while null, "", "abc" or
-     * "99999999999" (which overflows int and throws) all give 0. A stored "0" also gives 0, so a
-     * result of 0 cannot tell a real zero from bad input.
+     * Reads jump_content as an int. For example "12" gives 12, while null, "", "abc" or
+     * "99999999999" (which overflows int) all give 0. A stored "0" also gives 0; readJumpTarget
+     * tells that real zero from bad input.
      */
     public int getTargetType() {
-        if (TextUtils.isEmpty(jump_content)) return 0;
-        try {
-            return Integer.parseInt(jump_content);
-        } catch (Exception e) {
-            return 0;
-        }
+        return readJumpTarget().getValue();
+    }
+
+    /**
+     * Reads jump_content together with how the reading went. It has no get prefix, so that code
+     * which maps getters to record fields does not take it for one.
+     */
+    public JumpTarget readJumpTarget() {
+        return JumpTarget.read(jump_content);
     }
 
     /**
@@ -143,39 +154,34 @@
         return uniqueId;
     }
 
-    // valid only when notify_list contains "1" and the deadline lies in the future
+    // valid only when checkValidity finds nothing wrong at the device clock's present time
     public boolean isValidity() {
-        // A null or empty list means no channel was chosen, so the record is invalid whatever its
-        // deadline.
+        return checkValidity(System.currentTimeMillis()) == Validity.VALID;
+    }
+
+    /**
+     * Checks the notify list first and the deadline second, and gives the first thing that is
+     * wrong. For example, a list of "2" with a deadline of 0 gives NOT_NOTIFIED.
+     *
+     * @param now the time to check against, in epoch milliseconds like deadline
+     */
+    public Validity checkValidity(long now) {
+        if (!isAppNotified()) return Validity.NOT_NOTIFIED;
+        // A deadline of 0 is treated as unset, which is not the same as one that has passed.
+        if (deadline == 0L) return Validity.NO_DEADLINE;
+        // Strictly later than now: a deadline equal to now already counts as expired.
+        return deadline > now ? Validity.VALID : Validity.EXPIRED;
+    }
+
+    private boolean isAppNotified() {
+        // A null or empty list means no channel was chosen.
         if (TextUtils.isEmpty(notify_list)) return false;
-        // With a comma, each part is checked on its own, so "2,1" passes and "2,11" fails because
-        // "11" is not an exact match.
-        if (notify_list.contains(",")) {
-            boolean isHasApp = false;
-            String[] stringArray = notify_list.split(",");
-            for (String string : stringArray) {
-                // Empty parts from text such as "2,,1" or a trailing comma are skipped rather than
-                // matched.
-                if (TextUtils.isEmpty(string))
-                    continue;
-                if (string.equals("1")) {
-                    isHasApp = true;
-                    break;
-                }
-            }
-            if (!isHasApp) return false;
-        } else {
-            // Without a comma, the whole text must be exactly "1", so " 1" or "01" make the record
-            // invalid.
-            if (!notify_list.equals("1"))
-                return false;
-        }
-        // A deadline of 0 is treated as unset and rejected before the clock is read.
-        if (deadline == 0L) return false;
-        long currentTime = System.currentTimeMillis();
-        // Strictly later than now: a deadline equal to the current millisecond already counts as
-        // expired.
-        return deadline > currentTime;
+        // Text without a comma comes back from split as its only part. Each part must match
+        // exactly, so "2,1" passes while "2,11", " 1" and "01" fail.
+        for (String code : notify_list.split(",")) {
+            if (NOTIFY_APP.equals(code)) return true;
+        }
+        return false;
     }
 
     public long getOnlineTime() {
@@ -264,6 +270,15 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Outcome of checkValidity, with the failures in the order they are checked. NOT_NOTIFIED
+     * means notify_list has no NOTIFY_APP entry, NO_DEADLINE that deadline is 0, and EXPIRED that
+     * deadline is not later than the time checked.
+     */
+    public enum Validity {
+        NOT_NOTIFIED, NO_DEADLINE, EXPIRED, VALID
     }
 
     /**
@@ -279,16 +294,18 @@
 
 
         /**
-         * Same parsing as the outer getTargetType: null, empty, non-numeric or overflowing text
+         * Same reading as the outer getTargetType: null, empty, non-numeric or overflowing text
          * all give 0.
          */
         public int getTargetType() {
-            if (TextUtils.isEmpty(jump_content)) return 0;
-            try {
-                return Integer.parseInt(jump_content);
-            } catch (Exception e) {
-                return 0;
-            }
+            return readJumpTarget().getValue();
+        }
+
+        /**
+         * Same as the outer readJumpTarget, for this object's own jump_content.
+         */
+        public JumpTarget readJumpTarget() {
+            return JumpTarget.read(jump_content);
         }
 
         public String getJump_content() {
@@ -324,4 +341,42 @@
         }
     }
 
+    /**
+     * A jump content text read as a number, together with how the reading went. MISSING means the
+     * text is null or empty, MALFORMED that it does not fit an int, and NUMERIC that it parsed.
+     */
+    public static final class JumpTarget {
+        public enum State {
+            MISSING, MALFORMED, NUMERIC
+        }
+
+        private final State state;
+        private final int value;
+
+        private JumpTarget(State state, int value) {
+            this.state = state;
+            this.value = value;
+        }
+
+        static JumpTarget read(String content) {
+            if (TextUtils.isEmpty(content)) return new JumpTarget(State.MISSING, 0);
+            try {
+                return new JumpTarget(State.NUMERIC, Integer.parseInt(content));
+            } catch (NumberFormatException e) {
+                return new JumpTarget(State.MALFORMED, 0);
+            }
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The parsed number, or 0 when the state is not NUMERIC.
+         */
+        public int getValue() {
+            return value;
+        }
+    }
+
 }
